The skin pack puts its `.lang` files in the `texts` folder but never says which languages it provides. Minecraft skin packs normally carry a `texts/languages.json` index beside the `.lang` files. Without it, the game may not pick up the per-skin names and the pack name, and it can show raw keys instead. The built pack should include that index, listing exactly the language files it contains.

Today `doWork` builds one block of localisation text, `strLocal`, and writes it twice into the `texts` folder. The first copy is named from the device locale as `lan + "_" + coun + ".lang"`, for example `de_DE.lang`. The second copy is always `en_US.lang`. Nothing else goes into `texts`, so the pack ships translations with no index listing which language codes exist. The language and country are read inside the `try` block, so only that block knows which file name it chose for the device locale.

The missing piece is a small JSON array in `texts/languages.json`, and its contents must match the files really written. I will move the reads of `lan` and `coun` in front of the `try`, and join them once into a `localCode` string. That string then names the device-locale `.lang` file and also feeds the index, so the two cannot drift apart. I considered hard-coding a list of common locales, or listing only `en_US`. Either choice would claim files the pack lacks or hide one it has.

The index is built as a small string in the style the file already uses for `manifest` and `geometry`, with hand-concatenated JSON rather than a JSON library. `en_US` always comes first because that file is always written. The device code is added only when it differs from `en_US`. On an `en_US` device both writes already land in one file, and listing it twice would be a duplicate. I write the index in its own `try` block after the `.lang` writes and before the skins loop. On `IOException` it only prints the stack trace, so the `doWork` documentation stays accurate: only a failed skins.json write fails the job, while language write errors are logged and the build goes on. The `texts` directory already exists by then because of the earlier `mkdirs`. The index is in place before `ZipFolderToMcPack.zipFolder(file)` runs, so it ends up in the archive.

Some examples:
- On a `de_DE` device the pack still gets `texts/de_DE.lang` and `texts/en_US.lang` with identical text. It now also gets `texts/languages.json` containing `["en_US", "de_DE"]`.
- On an `en_US` device it gets one `en_US.lang` and an index of `["en_US"]`.
- A locale with an empty country still produces the same file name as today, such as `fr_.lang`. The index lists `fr_`, so it still describes what is on disk. I am deliberately not fixing that naming here.
- If the `.lang` writes fail, the index may name files that are missing. That matches the existing tolerance for partial language output.

A test should run the worker under a forced `Locale`, such as `de_DE` and then `en_US`. It should check that `languages.json` sits in `texts`, that it parses as an array, and that its entries equal the set of `.lang` file names in that folder. Nothing else changes: the manifest, skins.json, the zip and the posted URI behave as before.

@@ -197,12 +197,13 @@
         }
         strLocal.append("skinpack." + id + "=" + tag + " Skins by Blockwright: " + id);
 
+        String lan = Locale.getDefault().getLanguage();
+        String coun = Locale.getDefault().getCountry();
+        String localCode = lan + "_" + coun;
         try {
             // The file is named from the device locale, such as de_DE.lang, and the same text is
             // written again to en_US.lang, so on an en_US device both writes go to one file.
-            String lan = Locale.getDefault().getLanguage();
-            String coun = Locale.getDefault().getCountry();
-            File localFile = new File(texts, lan + "_" + coun + ".lang");
+            File localFile = new File(texts, localCode + ".lang");
             localFile.createNewFile();
             FileWriter fileWriter = new FileWriter(localFile);
             fileWriter.append(strLocal);
@@ -212,6 +213,25 @@
             engFile.createNewFile();
             fileWriter = new FileWriter(engFile);
             fileWriter.append(strLocal);
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // texts/languages.json lists every .lang file written above, so the game knows which
+        // languages the pack provides. en_US always comes first, and the device locale is listed
+        // only when it differs from en_US.
+        StringBuilder languages = new StringBuilder("[\n  \"en_US\"");
+        if (!"en_US".equals(localCode)) {
+            languages.append(",\n  \"" + localCode + "\"");
+        }
+        languages.append("\n]");
+        try {
+            File languagesFile = new File(texts, "languages.json");
+            languagesFile.createNewFile();
+            FileWriter fileWriter = new FileWriter(languagesFile);
+            fileWriter.append(languages);
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) {
